The odds change history shows every record it is given, including records in which none of the odds moved against the record before them. On a long history these repeats bury the real movements. The screen should be able to leave such repeats out and bring them back without supplying the data again, and to learn how many records are currently left out. The initial odds must always stay as the last row, and colours must still show each real movement correctly. Until a screen asks for this, the list must look exactly as it does today.

The adapter has one list, mData, and uses it for two jobs. It is the history handed to updateData, and it is also exactly what the list view draws, because getCount returns mData.size() and the row binding reads mData.get(position). Whatever comes in is displayed, one row per record, with no point at which a record can be held but not shown.

That matters because each row's meaning is its difference from the row after it. The binding passes the values at position + 1 and at position to Utility.markDiff for the three odds. When both records carry the same three values, the row has no movement to report and still takes up a full line. The user has to scroll past it to reach a line that says something.

The simplest remedy is for the screen to filter its own list before calling updateData. I don't want that. The rule for what counts as a repeat depends on which row is compared with which, and on the last row being the initial odds, and both of those live in the binding code here. A filter in the activity would duplicate that knowledge, and switching the repeats back on would mean holding a second copy of the history there.

Returning an empty view for a repeat from getView is no better. The count would still include it, the list would still give it a position, and position + 1 would still refer to rows the user cannot see. So I separate the two jobs: mData stays the complete history, and mShownData holds the rows to draw. getCount and the binding read only mShownData, and one method rebuilds it from mData.

The direction of the comparison decides which record of a run survives. A row is compared with the one after it and the last is labelled 初始赔率, so the rows run from the newest to the oldest. If several neighbouring records have the same odds, the one furthest down is where those odds first appeared, and its time is the time of the actual change. A record is therefore a repeat when it equals the one after it, and the later duplicates are the ones that go.

The last record needs its own rule. It has nothing after it to compare with, and it carries the initial label, so it is always kept. Because filtering preserves order, the last shown row is then the last record of the full history, and the condition position < (mShownData.size() - 1) still gives the label to the right record.

I also have to be sure the colours stay right once neighbours disappear, since a shown row is now compared with the next shown row and not with the next record. Any record dropped between the two equals its own successor, so by following the chain the next shown row has the same odds as the record directly after the current one. markDiff receives the same pair of values either way. That is why the binding can simply read position + 1 from the shown list.

Take a screen of type 2 with four records, newest first: 2.10/3.30/3.40, the same again, 2.05/3.30/3.50, and 2.00/3.30/3.60. Today the count is 4, and the top row compares 2.10 with 2.10, 3.30 with 3.30 and 3.40 with 3.40. With repeats left out the count is 3 and the number left out is 1. The top row is now the second record, and its first value is compared as 2.05 against 2.10, exactly the pair that record gets today at position 1.

An odds history that never moved is the extreme case. Three records that all read 2.10/3.30/3.40 give three rows now. With repeats left out, the first two each equal the record after them and only the last remains, so the list is a single row labelled 初始赔率 with two records left out. That is an accurate summary, and better than an empty list.

The return rate deserves care. mType decides whether it is shown, and for type 1 it is part of the row. If two records had the same odds but rates of 92 and 93, dropping the newer one would remove something the user can currently read. For type 1 I therefore count a differing getStatus as a change, and for the other types I ignore it. The status is only ever joined to a percent sign in the binding, so I compare its text form and assume nothing more about its type.

The odds themselves are compared as text, using TextUtils.equals so that two missing values count as equal. A record reading 2.1 next to one reading 2.10 is treated as different and stays. I accept that: keeping one row too many is harmless, while parsing numbers here would raise the question of what to do with values that are not numeric. The return rate goes through String.valueOf, which deals with a missing value as well.

The choice belongs to the screen, so it defaults to off, in which case the rebuild copies all of mData and the shown list equals the full one. SpChangeActivity constructs the adapter, calls changTime, updateData and clearData, and needs no change to keep its present list. Unlike the time switch, which flips, I prefer an explicit true or false here, because a screen driving it from a checkbox can then pass the state directly, and asking for the state already in force does nothing. The setting outlives updateData, so a reload keeps the user's choice.

Both places that alter mData have to keep the second list in step before the list view is told to redraw. updateData rebuilds right after the copy, and clearData empties both lists. In the binding I also fetch the row once and set the three values ahead of the branch, since both branches write the same three today; only the time text and the colouring really differ between them.

A test should pin the default first: the same count as the input and nothing left out. Then it should cover a repeat in the middle, a run reaching the initial record, a single record, an empty list, and type 1 with equal odds but different rates. Switching repeats off and on again should restore every record in its original order, and a second updateData with the setting on should filter the new records too.

@@ -3,11 +3,13 @@
  * after it and the last row is shown as the initial odds. mType decides which layout columns get
  * the second and third values and whether the return rate is shown. changTime switches the time
  * column between two fields. updateData and clearData replace or empty the rows and refresh the
- * list.
+ * list. setHideRepeat leaves out the rows that show no change against the row after them; all rows
+ * are still kept, and getHiddenCount tells how many are left out at the moment.
  */
 package com.lormevio.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,18 +40,30 @@
 	private boolean isShowNowTime = true;
 
 	/**
+	 * The rows of mData that are drawn, in the same order. Positions in getView refer to this list,
+	 * while mData always holds the full history.
+	 */
+	private ArrayList<ProfileData> mShownData = null;
+
+	/**
+	 * true leaves repeated rows out of mShownData; set by setHideRepeat.
+	 */
+	private boolean isHideRepeat = false;
+
+	/**
 	 * Types 1 and 4 put the second and third values in sp_p2 and sp_p3, types 2 and 3 swap those
 	 * columns, and only type 1 shows the return rate.
 	 */
 	public EuropanSpChangeDetailAdapter(Context context, int type) {
 		this.mContext = context;
 		this.mData = new ArrayList<ProfileData>();
+		this.mShownData = new ArrayList<ProfileData>();
 		this.mType = type;
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShownData.size();
 	}
 
 	@Override
@@ -97,7 +111,8 @@
 		}
 		
 
-		holder.returnRateText.setText(mData.get(position).getStatus() + "%");
+		ProfileData row = mShownData.get(position);
+		holder.returnRateText.setText(row.getStatus() + "%");
 
 		// 赛事相同结构不同 直接操作不同的view
 		if (mType == 1) {
@@ -118,31 +133,28 @@
 		holder.spThirdText.setTextColor(mContext.getResources().getColor(
 				com.lormevio.lottery.R.color.score_peilv_content_color));
 		
-		// Every row but the last compares with position + 1, e.g. with 3 rows, rows 0 and 1 are
-		// marked against rows 1 and 2 and row 2 gets the initial label.
-		if (position < (mData.size() - 1)) { // 显示指数及染色
+		holder.spFirstText.setText(row.getPosition());
+		holder.spSecondText.setText(row.getSchool());
+		holder.spThirdText.setText(row.getTeam());
+
+		// Every shown row but the last compares with position + 1, e.g. with 3 rows, rows 0 and 1
+		// are marked against rows 1 and 2 and row 2 gets the initial label. A row left out in
+		// between has the same odds as the next shown row, so the marks do not depend on it.
+		if (position < (mShownData.size() - 1)) { // 显示指数及染色
 			if (isShowNowTime) {
-				holder.timeText.setText(mData.get(position).getRealName());
+				holder.timeText.setText(row.getRealName());
 			} else {
-				holder.timeText.setText(mData.get(position).getNumber());
+				holder.timeText.setText(row.getNumber());
 			}
-			holder.spFirstText.setText(mData.get(position).getPosition());
-			holder.spSecondText.setText(mData.get(position).getSchool());
-			holder.spThirdText.setText(mData.get(position).getTeam());
 			// 染色sp变动
-			Utility.markDiff(holder.spFirstText, mData.get(position + 1).getPosition(),
-					mData.get(position).getPosition());
-			Utility.markDiff(holder.spSecondText, mData.get(position + 1).getSchool(),
-					mData.get(position).getSchool());
-			Utility.markDiff(holder.spThirdText, mData.get(position + 1).getTeam(),
-					mData.get(position).getTeam());
-
-		} else { // 不显示指数及染色
+			ProfileData next = mShownData.get(position + 1);
+			Utility.markDiff(holder.spFirstText, next.getPosition(), row.getPosition());
+			Utility.markDiff(holder.spSecondText, next.getSchool(), row.getSchool());
+			Utility.markDiff(holder.spThirdText, next.getTeam(), row.getTeam());
+
+		} else { // 不染色
 			// The last row shows the fixed initial-odds label whatever isShowNowTime is.
 			holder.timeText.setText("初始赔率");
-			holder.spFirstText.setText(mData.get(position).getPosition());
-			holder.spSecondText.setText(mData.get(position).getSchool());
-			holder.spThirdText.setText(mData.get(position).getTeam());
 		}
 
 		return convertView;
@@ -154,12 +166,14 @@
 	public void updateData(ArrayList<ProfileData> mDatas) {
 		mData.clear();
 		mData.addAll(mDatas);
+		refreshShownData();
 
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
 		this.mData.clear();
+		this.mShownData.clear();
 		notifyDataSetChanged();
 	}
 
@@ -169,6 +183,58 @@
 	public void changTime() {
 		this.isShowNowTime = !this.isShowNowTime;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves out (true) or shows again (false) the rows that repeat the row after them. No new
+	 * updateData is needed, and the setting also applies to rows set later.
+	 */
+	public void setHideRepeat(boolean hideRepeat) {
+		if (this.isHideRepeat == hideRepeat) {
+			return;
+		}
+		this.isHideRepeat = hideRepeat;
+		refreshShownData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows currently left out; 0 while repeated rows are shown.
+	 */
+	public int getHiddenCount() {
+		return mData.size() - mShownData.size();
+	}
+
+	/**
+	 * Rebuilds mShownData from mData. Of several equal neighbours the last one stays, which is
+	 * where the odds first took that value. The last row is the initial odds and always stays.
+	 */
+	private void refreshShownData() {
+		mShownData.clear();
+		if (!isHideRepeat) {
+			mShownData.addAll(mData);
+			return;
+		}
+		int last = mData.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i == last || !isRepeat(mData.get(i), mData.get(i + 1))) {
+				mShownData.add(mData.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Whether row shows the same values as next, apart from the time.
+	 */
+	private boolean isRepeat(ProfileData row, ProfileData next) {
+		// Only type 1 shows the return rate, so only there a different rate counts as a change.
+		if (mType == 1 && !String.valueOf(row.getStatus()).equals(
+				String.valueOf(next.getStatus()))) {
+			return false;
+		}
+		return TextUtils.equals(row.getPosition(), next.getPosition())
+				&& TextUtils.equals(row.getSchool(), next.getSchool())
+				&& TextUtils.equals(row.getTeam(), next.getTeam());
 	}
 
 	class EuropanSpChangeViewHolder {
